Links opened through the SDK break as soon as they are not ordinary web pages. A game that passes a link with a scheme like tel: or market: to the link-opening call gets the SDK's web screen pointed at an address it cannot load. Opening a page in the external browser crashes the game on a device with no app for viewing web addresses. Non-web links should go to whatever app handles them. A web page that cannot reach a browser should still appear in the SDK's own web screen. Neither case should crash.

Two calls in WebViewLauncher hand a URL onward without knowing whether it can be shown there. openLink passes its argument straight to openWebView, which starts SDKWebActivity with that value as the "URL" extra whatever it looks like. openBrowser builds the URL through getWebUrl, checks it is not empty, and calls activity.startActivity with an ACTION_VIEW intent. Nothing catches the failure of that call.

Each has its own gap. openLink receives a link that comes, probably, from the game or from a server message. Such links are not always pages: a "tel:100" link or a market link makes sense only to another app. Today openLink("tel:100") starts SDKWebActivity with URL "tel:100", and the in-app web view shows an error page instead of the dialler. On the other side, openBrowser assumes a browser exists. On a device without one, startActivity throws ActivityNotFoundException straight into the floating menu or notification code that called it. Those callers probably do not guard against it, so the game goes down.

I want one notion of "a URL SDKWebActivity can show": no scheme, or http or https. A URL with no scheme opens in the web view today, and a relative or bare value should keep doing that, so a missing scheme counts as web. Anything else is an external link. A small private helper, isWebUrl, parses the URL with Uri.parse, which the file already uses, and compares the scheme with equalsIgnoreCase, so no new imports beyond the exception class are needed. A second helper, startViewIntent, wraps the ACTION_VIEW start in a try/catch for ActivityNotFoundException. It returns false instead of throwing, so both call sites can decide what to do when no app answers.

openLink then routes. If the URL is not empty and not a web URL, it goes to startViewIntent. If no app handles it, the failure is logged and nothing else happens, because opening a tel: link in the web view is exactly the current failure. Every other value still goes to openWebView exactly as before. That includes http and https links, scheme-less ones, and null or empty strings, which keep their current behaviour of starting the activity unchecked. The session parameters stay out of openLink, as the existing comment says. So openLink("https://…/event") still opens SDKWebActivity with the raw URL, while openLink("tel:100") now starts an ACTION_VIEW intent for the tel: URI.

openBrowser keeps its empty check and its logging. When startViewIntent reports that no app took the URL and the URL is a web URL, it falls back to openWebView with the same already-built URL. The page carries its signed parameters, so the user still sees it, just inside the SDK instead of a browser. If the URL is not a web URL there is nothing sensible to fall back to, so it only logs. A menu entry configured with an https page on a browserless device today throws from startActivity. With the change it opens SDKWebActivity with that same URL.

I considered the alternative the code half suggests: a check with resolveActivity on the package manager before starting. That costs a query on every open and can still race with package changes, and on newer Android versions it needs package visibility declarations to answer truthfully. Catching ActivityNotFoundException is the direct signal, costs nothing on the normal path, and leaves the AndroidManifest alone. I also considered routing by scheme inside openWebView itself. But openWebView is documented as not checking its URL, and the ACCOUNT, FAQ and menu paths rely on it as the plain activity starter. Changing it would alter far more callers than the two that actually have the problem.

Edge cases: a scheme in upper case such as "HTTPS://" counts as web thanks to equalsIgnoreCase. Uri.parse does not throw on odd strings, so isWebUrl is safe for anything non-empty. openBrowser only reaches the helpers after StringUtils.isNotEmpty, and openLink checks the same before calling isWebUrl, so a null never gets parsed there. Logging goes through LogHelper.i like the rest of the file. The calls from GlobalSDKApi, FloatViewPresenter and NotificationHandler keep their signatures. Only the outcomes for non-web links and for a missing browser differ, and those are the intended fixes. The existing test that calls openBrowser with an empty Bundle still goes down the same path, since an empty URL never reaches the intent.

The file-header comment states that openLink opens its URL exactly as given, which stays true for web links but not for the routing. I extend it to say that non-web schemes go to the system. The class comment gets a sentence about the browser fallback. The comment above openBrowser's check still holds and stays.

A test should pin down four things. An https link passed to openLink still starts SDKWebActivity with the unchanged "URL" extra. A tel: link passed to openLink starts an ACTION_VIEW intent and no SDKWebActivity. openBrowser with a menu URL on an environment where the view intent is unresolved ends in SDKWebActivity instead of an exception. openBrowser with a non-web URL and no handler neither throws nor opens the web activity.

@@ -2,11 +2,14 @@
  * Maps a web page type to a URL and opens it either in SDKWebActivity or in an external browser.
  * The ACCOUNT and FAQ pages come from fixed server addresses. Every other type takes the Bundle's
  * "url" string. All of these pass through WebViewUrlBuilder, so they carry the signed session
- * parameters. openLink is the exception: it opens its URL exactly as given.
+ * parameters. openLink is the exception: it opens its URL exactly as given. Links whose scheme is
+ * not http or https (for example tel: or market:) are handed to the app that handles them instead
+ * of SDKWebActivity.
  */
 package com.lanrato.riversdk.global.webview.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,8 @@
 
 /**
  * Opens SDK pages in SDKWebActivity or in the browser. Menu and notification pages take their
- * URL from the Bundle key "url"; the activity receives the page as extra "URL".
+ * URL from the Bundle key "url"; the activity receives the page as extra "URL". When no browser is
+ * installed, openBrowser shows web pages in SDKWebActivity instead.
  */
 public class WebViewLauncher {
     private static final String TAG = "WebViewLauncher";
@@ -56,7 +60,15 @@
 
     public static void openLink(Activity activity, String url) {
         // The URL is not passed through WebViewUrlBuilder, so no session parameters or sign are
-        // added.
+        // added. Web pages open in SDKWebActivity; links with any other scheme are handed to the
+        // app that handles them.
+        if (StringUtils.isNotEmpty(url) && !isWebUrl(url)) {
+            LogHelper.i(TAG, "openLink external url=" + url);
+            if (!startViewIntent(activity, url)) {
+                LogHelper.i(TAG, "openLink no app can handle url=" + url);
+            }
+            return;
+        }
         openWebView(activity, url);
     }
 
@@ -81,7 +93,38 @@
         // The browser is opened only when a URL was produced, for example not when the Bundle was
         // null.
         if (StringUtils.isNotEmpty(url)) {
+            if (!startViewIntent(activity, url)) {
+                if (isWebUrl(url)) {
+                    // No browser is installed; show the page in SDKWebActivity instead.
+                    LogHelper.i(TAG, "openBrowser no browser, falling back to SDKWebActivity");
+                    openWebView(activity, url);
+                } else {
+                    LogHelper.i(TAG, "openBrowser no app can handle url=" + url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the URL has no scheme or an http or https scheme, that is when it can be
+     * shown in SDKWebActivity.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private static boolean startViewIntent(Activity activity, String url) {
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i(TAG, "no activity for url=" + url);
+            return false;
         }
     }
 }
